The profile-screen tests only follow the happy paths of the avatar flow and the logout dialog. Nothing checks what happens when the user backs out: leaving the gallery without a choice, cancelling the crop after picking or shooting a photo, or answering "no" to the logout question. The rule that the save button turns off again when the nickname is typed back to its loaded value is stated but never exercised. These tests should cover those cases, since a slip there would silently upload, report a failure or sign the user out. The repeated device and profile setup should also be shared.

The test class drives MyInfoActivity through three scenarios. The first signs in and changes the nickname and avatar against the server. The second covers a cancelled camera shot, a rebuild of the activity and a crop output that has gone missing. The third walks the local rules: masked phone, version text, cache size, the change-phone and change-password screens, and logout. Every avatar step is fed back with receiveResult, and only one of those feeds is a cancellation: the camera result with RESULT_CANCELED, which must start no crop.

That leaves several ways of backing out untested. A gallery pick that comes back cancelled is never fed in, so nothing shows that it starts no crop the way the camera cancel does. The crop itself is never cancelled. It is the step that leads to the upload and to one of the two toasts "头像更新成功" or "头像更新失败，请重试", so a cancelled crop that slipped through would either send something or show a failure message the user did not cause. The logout dialog is only ever confirmed with BUTTON_POSITIVE. A dialog that cleared the token on any button would pass today.

The nickname rule has the same gap. The comment in the server test says Change stays disabled while the nickname equals the loaded one and turns on as soon as the text differs. The test then checks the disabled state at load and the enabled state after an edit, but never goes back. A screen that compared against the wrong value, or never turned the button off once it was on, would still pass. Typing the loaded nickname back in is the natural way to pin the "equals the loaded one" half.

The setup also repeats itself. The camera-permission grant and the external-storage mount appear in open and again, word for word, in the cancelled-photo test, which builds its own ActivityController so it can call recreate. Two tests also build a UserInfoResult by hand, with a fresh DataBean and one or two fields set. I am adding more locally built profiles, so I want one helper that makes such a profile from a nickname and a phone, and one that prepares the device. The cancelled-photo test keeps its own controller and just calls the device helper.

For the profile helper I take both fields as parameters rather than adding a second overload. The cancelled-photo test sets only the phone, so it passes null for the nickname. That should equal what it gets today, since a plain String field on DataBean is probably null until set. I still want to check that DataBean gives nickname no other starting value; if it did, passing null would change what the screen sees. The third test passes "阿九" and "13812345678", as it does now.

The cancellations get a test of their own rather than being folded into the cancelled-photo test. That test is about the camera path, the rebuild and a lost crop file. Mixing gallery and crop cancels into it would make a failure harder to read. The new test opens the screen with a local profile, so no sign-in is needed. It first cancels a gallery pick and expects getNextStartedActivityForResult to be null, mirroring the camera case.

It then picks from the gallery a second time. This shows the dialog still works after a cancel, and it yields a real crop intent to cancel. It reuses the content://media/external/images/media/9 URI from the server test and checks that this URI comes back as the crop's data.

To prove a cancelled crop does nothing, I count toasts rather than read the latest one. The latest toast could be left over from an earlier step, so a count is the sharper check. I take ShadowToast.shownToastCount() right after opening. After the cancelled crop I expect no further started activity and the same count. An upload, if one were wrongly started, would answer asynchronously. A check right after receiveResult could miss a late failure toast, so I call TestServer.settle() first. The @After hook already calls it to land late answers, so calling it mid-test is the same call used in the same way.

The camera side of a cancelled crop gets the same treatment. After setting up the MediaScanner provider, the test takes a camera shot with RESULT_OK and null data, as the third test does, and expects a crop whose input path starts with the external cache's photo/IMG prefix. It then cancels that crop and expects again no new activity, no new toast after settling, and a screen that is not finishing.

For the nickname, the third test opens its screen with nickname "阿九". Right after the version check I read etNickName and expect "阿九". I also expect Change to be disabled, which matches the existing comment. Then I type "阿十" and expect Change enabled. Typing "阿九" back must disable it again. The existing click on cleanData follows and does not touch the nickname, so the rest of the test is unchanged. As an example input, "阿九" is disabled both at load and after the round trip, and "阿十" is enabled.

For logout, screen c already has "t9" in both SPUtils and Constant.userToken. I click loginOut, check the message "确定要退出登录吗？", and press BUTTON_NEGATIVE. Afterwards SPUtils.getString(c, "userToken", "") must still give "t9", Constant.userToken must still be "t9", and c must not be finishing. Then I click loginOut again, fetch the new latest dialog, check the same message, and press BUTTON_POSITIVE. The existing checks follow unchanged: "" from preferences, null in Constant, and a finishing screen. The "t9" value matters here. A logout that cleared the token on either button gives "" and null after the negative press, which now fails. Today it would pass, because the positive press comes next anyway. The comment above the token setup now says declining is seen keeping both values as well as logout clearing them.

One edge case in the logout check: it assumes the dialog has a negative button. Given a yes/no question, that is probably so. If getButton returned null, the click would fail loudly rather than pass quietly, which is the right direction for a test.

No existing check is dropped or loosened. The server test is untouched. The cancelled-photo test only swaps its hand-built setup for the helpers, with the same permission, storage state and profile fields. The third test gains steps but keeps every assertion it had, in the same order. The file comment at the top gets a sentence saying that cancellations are fed back too, so the summary still matches what the class covers. No new imports are needed, since EditText, ShadowToast, DialogInterface and the rest are already imported.

@@ -3,7 +3,9 @@
  * camera plus crop, cache size and cleaning, navigation and logout. profile asks the server for
  * the signed-in user's data through the app's own presenter. open starts the screen with camera
  * permission granted and external storage mounted. photo picks a row in the photo dialog, and the
- * tests then feed the started intents back with receiveResult. Native graphics mode makes
+ * tests then feed the started intents back with receiveResult. Cancelled gallery picks, crops and
+ * logout answers are fed back too, to show that backing out uploads, reports and clears nothing.
+ * Native graphics mode makes
  * Bitmap.compress and BitmapFactory work on real JPEG bytes, so sizes can be checked end to end.
  */
 package com.lanvedex.fenxiao.activity;
@@ -128,12 +130,29 @@
         return got[0];
     }
 
-    private static MyInfoActivity open(UserInfoResult info) {
-        // The camera permission and mounted storage are set before the screen is built, because
-        // the camera path writes under the external cache directory. A null info starts the screen
-        // with no "info" extra.
+    /**
+     * Grants the camera and mounts external storage. Both must be set before a screen is built,
+     * because the camera path writes under the external cache directory.
+     */
+    private static void prepareDevice() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /** A profile built locally, enough to open the screen without asking the server. */
+    private static UserInfoResult localProfile(String nickname, String phone) {
+        // Either field may be null, which leaves it as a fresh DataBean has it.
+        UserInfoResult info = new UserInfoResult();
+        info.data = new UserInfoResult.DataBean();
+        info.data.nickname = nickname;
+        info.data.phone = phone;
+        return info;
+    }
+
+    private static MyInfoActivity open(UserInfoResult info) {
+        // The device is prepared before the screen is built. A null info starts the screen
+        // with no "info" extra.
+        prepareDevice();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyInfoActivity.class);
         return Robolectric.buildActivity(MyInfoActivity.class, info == null ? intent : intent.putExtra("info", info))
                 .setup().get();
@@ -209,11 +228,8 @@
     public void cancelledLostOrMissingPhotoCrashesNothing() {
         // A profile holding only a phone number is enough to open the screen without asking the
         // server.
-        UserInfoResult info = new UserInfoResult();
-        info.data = new UserInfoResult.DataBean();
-        info.data.phone = "13812345678";
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        UserInfoResult info = localProfile(null, "13812345678");
+        prepareDevice();
         ActivityController<MyInfoActivity> screen = Robolectric.buildActivity(MyInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyInfoActivity.class).putExtra("info", info)).setup();
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
@@ -237,6 +253,45 @@
     }
 
     @Test
+    public void backingOutOfAPhotoStepUploadsNothing() {
+        MyInfoActivity a = open(localProfile("阿九", "13812345678"));
+        // Toasts are counted rather than read, so a leftover message cannot hide a new one.
+        int toasts = ShadowToast.shownToastCount();
+
+        // Leaving the gallery without a choice must start no crop.
+        Intent pick = photo(a, R.id.tv_select_gallery);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // The dialog still works after a cancel: a second gallery pick goes on to the crop.
+        pick = photo(a, R.id.tv_select_gallery);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Uri chosen = Uri.parse("content://media/external/images/media/9");
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
+        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(chosen, crop.getData());
+
+        // Backing out of the crop must neither upload nor report a failure. Late answers are
+        // settled first, so a wrongly started upload would have shown its toast by then.
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        TestServer.settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The same holds for a crop that follows a camera shot.
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        Intent camera = photo(a, R.id.tv_select_camera);
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        crop = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertTrue(crop.getData().getPath().startsWith(a.getExternalCacheDir() + "/photo/IMG"));
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        TestServer.settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void profileScreenRules() throws Exception {
         // Without the "info" extra the screen finishes at once.
         assertTrue(open(null).isFinishing());
@@ -247,15 +302,21 @@
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[2048]);
         }
-        UserInfoResult info = new UserInfoResult();
-        info.data = new UserInfoResult.DataBean();
-        info.data.nickname = "阿九";
-        info.data.phone = "13812345678";
+        UserInfoResult info = localProfile("阿九", "13812345678");
         MyInfoActivity a = open(info);
         // The phone is masked, keeping the first three and the last four digits: 13812345678
         // becomes 138****5678.
         assertEquals("138****5678", text(a, R.id.tvPhone));
         assertEquals("4.0.25", text(a, R.id.tvVersionNow));
+        // Change turns on for a different nickname and off again once the loaded one is typed
+        // back in.
+        EditText nick = a.findViewById(R.id.etNickName);
+        assertEquals("阿九", nick.getText().toString());
+        assertFalse(a.findViewById(R.id.Change).isEnabled());
+        nick.setText("阿十");
+        assertTrue(a.findViewById(R.id.Change).isEnabled());
+        nick.setText("阿九");
+        assertFalse(a.findViewById(R.id.Change).isEnabled());
         assertEquals("2kB", text(a, R.id.cacheSize));
         click(a.findViewById(R.id.cleanData));
         assertFalse(cached.exists());
@@ -283,12 +344,20 @@
         assertEquals(ChangePwdActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
 
         MyInfoActivity c = open(info);
-        // The token is set both in preferences and in Constant, so logout can be seen clearing
-        // each of them.
+        // The token is set both in preferences and in Constant, so declining can be seen keeping
+        // each of them and logout can be seen clearing each of them.
         SPUtils.setString(c, "userToken", "t9");
         Constant.userToken = "t9";
         click(c.findViewById(R.id.loginOut));
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("确定要退出登录吗？", shadowOf(ask).getMessage().toString());
+        click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("t9", SPUtils.getString(c, "userToken", ""));
+        assertEquals("t9", Constant.userToken);
+        assertFalse(c.isFinishing());
+        // Asking again and confirming signs out.
+        click(c.findViewById(R.id.loginOut));
+        ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("确定要退出登录吗？", shadowOf(ask).getMessage().toString());
         click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         // The default passed is also "", so this passes whether logout removed the key or stored
